Both name lookups compare keys letter for letter. If the name or URI passed in differs from a table entry only in upper or lower case, the result is an empty string, exactly as for an unknown name. Because a miss is not an error, the caller silently loses the mapping. Please make both lookups find an entry regardless of letter case. A key that matches exactly today must keep returning the same value, and a key that matches no entry in any casing must still give the empty string.

Both lookup methods have the same shape. They ask their table containsKey for the string as it was passed in, return get_Item when that succeeds, and otherwise return StringUtil.EMPTY. The tables are plain Dictionary instances keyed by String and built with no comparison rule, so a match almost certainly means ordinary string equality. One capital letter where the entry has a small one is enough to miss.

What makes this a fault and not just strictness is how a miss looks. The class comment says outright that an unknown key is not an error, so the empty string is the only signal, and it is the same signal for a name nobody has heard of and for a known name in another casing. A caller cannot tell the two apart. I don't know which casings callers really send, and that should be checked, but nothing in these methods protects them if the casing varies.

Take an imaginary table with one entry, "Alpha" mapped to "one". Today find-by-"Alpha" passes containsKey and gives "one", while "ALPHA" fails containsKey and gives the empty string. With the new behaviour "Alpha" still gives "one" from the exact table, "ALPHA" misses there and is then answered with "one" by the case-blind table, and "Beta" misses in both and still gives the empty string.

The smallest idea would be to lower-case the argument before the existing containsKey call. That only works if every stored key is already lower case, and it would break exact hits for any key that isn't. The stored keys come out of ResourceDecoder, and I don't want correctness to hang on how they happen to be written. Folding the keys while filling the tables avoids that, but two entries that differ only in case would then collide, and one of the answers returned today would be lost.

So I keep the exact dictionary and put a second, case-blind index beside it, both inside a small private nested class. Its addItem takes the same two strings as the dictionary's, which means the statements that fill the tables can stay as they are; only the declared types and the two constructions change. Its find tries the exact key first and consults the index only after a miss. Any key that hits today therefore returns the very same value. The lookup logic also lives in one place, so the two public methods cannot drift apart.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the default locale, so the result doesn't depend on the machine's language settings, which a bare toLowerCase call would risk. If several keys differ only in case, the first one added answers the fallback, and each of them still answers for its own exact spelling. The exact dictionary is filled first within addItem, so whatever it does with a repeated key happens just as it does now. The index is written only while the tables are being filled and is only read afterwards, so sharing it between callers stays as safe as the class comment describes.

Null needs a little care. The exact table is still asked first, so if containsKey rejects null, that exception stays. If it merely answers false, the caller gets the empty string today, whereas the comparator would throw on null. I skip the index for a null key so that this case keeps its result either way.

The class comment has to mention the fallback, since it now describes only exact lookups, and so do the remarks inside the two methods. A test should pin down, for each public lookup, that a known key returns its value, that the same key in upper case and in lower case returns a mapped string instead of the empty one, and that a string matching nothing in any casing still returns StringUtil.EMPTY. The one difference callers will notice is a real mapping where a miscased key used to give an empty string.

@@ -2,6 +2,7 @@
  * Holds two fixed string-to-string lookup tables, filled once when the class loads, and answers
  * lookups against them. lookupPrimary and lookupSecondary each consult one table and return the
  * mapped string, or StringUtil.EMPTY when the key is absent, so an unknown key is not an error.
+ * An exact match is preferred; failing that, a key that differs only in letter case is accepted.
  * Both tables are static and are only read after the initializer has run, so every caller shares
  * the same contents.
  */
@@ -11,17 +12,19 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.util.TreeMap;
+
 class ExchangeNameMapping
 {
     /**
      * Built at its declaration, which runs before the static block below because static
      * initializers execute in textual order, so the block can fill it.
      */
-    private static final IGenericDictionary<String, String> primaryMap = new Dictionary <String, String>();
+    private static final NameTable primaryMap = new NameTable();
     /**
      * Assigned only inside the static block; being final, it must be assigned exactly once there.
      */
-    private static final IGenericDictionary<String, String> secondaryMap;
+    private static final NameTable secondaryMap;
 
     static
     {
@@ -44,7 +47,7 @@
         primaryMap.addItem(ResourceDecoder.decodeString(new byte[] {}), ResourceDecoder.decodeString(new byte[] {}));
         primaryMap.addItem(ResourceDecoder.decodeString(new byte[] {}), ResourceDecoder.decodeString(new byte[] {}));
 
-        secondaryMap = new Dictionary <String, String>();
+        secondaryMap = new NameTable();
         // Eleven pairs go into secondaryMap, the table that lookupSecondary reads.
         secondaryMap.addItem(ResourceDecoder.decodeString(new byte[] {}), ResourceDecoder.decodeString(new byte[] {}));
         secondaryMap.addItem(ResourceDecoder.decodeString(new byte[] {}), ResourceDecoder.decodeString(new byte[] {}));
@@ -61,23 +64,43 @@
 
     public static String lookupPrimary(String uri)
     {
-        // Checks containsKey before get_Item, so an absent key returns the empty string instead of
-        // reaching get_Item; the cost is two lookups for each key that is present.
-        if (primaryMap.containsKey(uri))
-        {
-            return primaryMap.get_Item(uri);
-        }
-        return StringUtil.EMPTY;
+        // A uri with no entry in any letter case returns StringUtil.EMPTY.
+        return primaryMap.find(uri);
     }
 
     public static String lookupSecondary(String name)
     {
-        // Same pattern as lookupPrimary, against secondaryMap: a name with no entry returns
-        // StringUtil.EMPTY.
-        if (secondaryMap.containsKey(name))
+        // Same pattern as lookupPrimary, against secondaryMap.
+        return secondaryMap.find(name);
+    }
+
+    /**
+     * One lookup table that prefers an exact key and falls back to one differing only in case.
+     */
+    private static class NameTable
+    {
+        private final IGenericDictionary<String, String> exact = new Dictionary <String, String>();
+        private final TreeMap<String, String> anyCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        void addItem(String key, String value)
         {
-            return secondaryMap.get_Item(name);
+            exact.addItem(key, value);
+            // Of keys that differ only in case, the first one added answers the fallback.
+            if (!anyCase.containsKey(key))
+            {
+                anyCase.put(key, value);
+            }
         }
-        return StringUtil.EMPTY;
+
+        String find(String key)
+        {
+            if (exact.containsKey(key))
+            {
+                return exact.get_Item(key);
+            }
+            // The case-insensitive comparator does not accept null, so a null key skips it.
+            String value = key == null ? null : anyCase.get(key);
+            return value == null ? StringUtil.EMPTY : value;
+        }
     }
 }
